Swiping a row with more than one finger makes the row misbehave. The swipe listener reads only the first pointer in each event. When the finger that started a swipe lifts while another stays down, the row jumps by the gap between the two fingers, often snapping shut or fully open. A finger added in the middle of a drag is ignored. The fling decision can also use the wrong finger's speed.

The swipe should follow one finger and hand over smoothly to another finger when needed, the way RecyclerView's own scrolling does. Ordinary one-finger swipes must behave exactly as today.

The touch listener decides everything from `e.getX()` and `e.getY()`, which always read pointer index 0. In `onInterceptTouchEvent` both values are read once, before the switch, and then used by the down and move cases. In `onTouchEvent` the move case feeds `lastX - x` into `dragBy` using that same index-0 value. With a single finger, index 0 is that finger, so the code works. As soon as a second finger is involved, index 0 no longer reliably means "the finger that is swiping."

The failure comes from how pointer indices shift. When the first finger lifts with `ACTION_POINTER_UP`, the remaining finger becomes index 0 in the following events. The listener never notices the change, so `lastX` still holds the lifted finger's last position while `x` now comes from the other finger.

Here is a concrete case. A row is being dragged and sits at scrollX 200, with `lastX` at 300. A second finger rests at x 800, and then the first finger lifts. On the next move, index 0 is the second finger at 800, so `dragBy((int) (300 - 800))` asks for -500. The clamp in `dragBy` turns that into max(0, 200 - 500) = 0, and the row slams shut without the user doing anything. The same jump in the other direction drives the row to the full menu width. Before a drag has started, the same shift corrupts the slop check, because `x - downX` compares two different fingers and can start a drag or cancel `touched` for no real reason.

The fix is to track a pointer id rather than an index, which is the standard approach and the one RecyclerView itself takes. I keep one `activePointerId`. It is set at `ACTION_DOWN` from `e.getPointerId(0)`, where there is only one pointer, and every move looks up that id with `findPointerIndex` before reading coordinates. If the index comes back negative, the event says nothing about the finger I follow, so the move is ignored: the intercept returns false and the touch handler breaks. That matters because the intercept is not allowed to misreport a drag.

To do this, the shared coordinate line at the top of `onInterceptTouchEvent` has to go. Each braced case declares its own `x` and `y`: the down case from index 0, and the move case from the looked-up index. The down case still uses `x` and `y` for `findChildViewUnder` and the menu hit test, so that logic reads exactly as before.

Lifting fingers is handled by one private `onPointerUp` helper, called from both callbacks. Both are needed because of where events go. Before this listener intercepts, RecyclerView sends `ACTION_POINTER_UP` to `onInterceptTouchEvent`. After it intercepts, the event goes only to `onTouchEvent`, just as the existing velocity comment explains for other events. The helper returns early if the lifting pointer is not the active one. Otherwise it picks another finger that is still down. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 is lifting, and index 0 otherwise, is always valid. The helper then moves `lastX` to the new finger's x.

That reset of `lastX` is what removes the jump. In the example, `lastX` becomes 800 when the first finger lifts. A following move to 790 gives `dragBy(10)`, and the row goes from 200 to 210, continuing from where it was.

If no drag has started yet, the helper also moves `downX` and `downY` to the new finger, so the slop test measures that finger's own travel. The row in `touched` stays the same. It was chosen by the first finger's down, and reopening that decision would interfere with the `opened` bookkeeping in the down case. A second finger resting on a different row could therefore end up dragging the first finger's row. I accept that, because it is the row the gesture was already about.

In the intercept, the pointer-up case returns `swallow || dragging`, just like the default case does today. The existing comment there about extra pointers stays true, because `ACTION_POINTER_DOWN` still falls through to it.

A new finger landing in the middle of a drag needs a decision. RecyclerView's scrolling hands control to the newest finger, and I do the same while dragging: `onTouchEvent` gets an `ACTION_POINTER_DOWN` case that makes the new pointer active and sets `lastX` to its x. The case is guarded by `dragging`. Before a drag, the first finger chose the row, so it keeps control. The intercept needs no such case. While dragging, the listener has already intercepted, so pointer-down events never reach `onInterceptTouchEvent` during a drag. Before a drag, the handover would not apply anyway.

The fling decision has the same problem in a quieter form. `getXVelocity()` without an id reports whatever pointer the tracker considers primary, and after a handover that is probably not the finger steering the row. Passing `activePointerId` makes the velocity belong to the finger whose movement decides open or close. The tracker already receives every event from both callbacks through `trackVelocity`, so per-pointer history is available. The sign convention in the nearby comment is unchanged.

`reset()` also sets the id back to an invalid marker. I define that marker in the listener as -1, which is the value the platform uses for "no pointer." That way a stale id can never survive into the next gesture. The fields otherwise keep their current shape, and the constructor, `opened` tracking and swallow logic are untouched.

For one-finger gestures nothing changes. The only pointer has index 0, `findPointerIndex` returns 0, and the pointer-up and pointer-down paths never run. Velocity for the only pointer matches what the old call returned. The row-level API that the test reaches through the row's parent, and the listener constructor used by the plan list screen, keep their signatures.

A test should pin down several behaviours. First, drag with pointer 0 to a mid position, put pointer 1 down elsewhere, lift pointer 0, and move pointer 1 by a few pixels; scrollX should change by exactly those pixels. Second, while dragging, a new pointer that lands and moves should steer the row. Third, a plain single-finger swipe should still open past half the menu width and close below it.

@@ -194,6 +194,10 @@
         //本次手势只用于收起已展开的条目
         private boolean swallow;
         private VelocityTracker velocityTracker;
+        // Marks that no finger is being followed, the same value the platform uses for no pointer.
+        private static final int INVALID_POINTER = -1;
+        //正在跟随的手指
+        private int activePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -206,9 +210,11 @@
             // Both callbacks record velocity, because after this listener intercepts, RecyclerView
             // sends later events only to onTouchEvent.
             trackVelocity(e);
-            float x = e.getX(), y = e.getY();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Only one finger is down, so index 0 is the finger that starts the gesture.
+                    activePointerId = e.getPointerId(0);
+                    float x = e.getX(), y = e.getY();
                     downX = lastX = x;
                     downY = y;
                     dragging = false;
@@ -238,6 +244,11 @@
                 case MotionEvent.ACTION_MOVE: {
                     if (swallow) return true;
                     if (touched == null || dragging) return dragging;
+                    // Reads the finger being followed; index 0 may belong to another finger once
+                    // a second one has come down and the first has lifted.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) return false;
+                    float x = e.getX(index), y = e.getY(index);
                     float dx = x - downX, dy = y - downY;
                     // A drag starts only when the finger moves more than touch slop and more
                     // sideways than up or down.
@@ -272,6 +283,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     reset();
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return swallow || dragging;
                 default:
                     // Other actions, such as extra pointers, stay with this listener only while it
                     // owns the gesture.
@@ -282,14 +296,28 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             trackVelocity(e);
-            float x = e.getX();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && touched != null) {
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) break;
+                        float x = e.getX(index);
                         // Moving the finger left gives a positive dx, which reveals the menu.
                         touched.dragBy((int) (lastX - x));
                         lastX = x;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // During a drag the newest finger takes over, as in RecyclerView's own
+                    // scrolling; before a drag the first finger chose the row and keeps it.
+                    if (dragging) {
+                        int index = e.getActionIndex();
+                        activePointerId = e.getPointerId(index);
+                        lastX = e.getX(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -299,7 +327,9 @@
                             // Velocity is in pixels per second; a negative value is a leftward
                             // fling, which opens the menu.
                             velocityTracker.computeCurrentVelocity(1000);
-                            vx = velocityTracker.getXVelocity();
+                            // Uses the finger that moves the item, not whichever one the tracker
+                            // treats as primary.
+                            vx = velocityTracker.getXVelocity(activePointerId);
                         }
                         boolean open;
                         if (vx < -minFlingVelocity) open = true;
@@ -331,7 +361,27 @@
             velocityTracker.addMovement(e);
         }
 
+        /**
+         * 跟随的手指抬起时改由仍按下的手指继续手势
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) return;
+            // At least two fingers are down on a pointer up, so the other index is always valid.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            // Continuing from the new finger's position keeps the item from jumping by the gap
+            // between the two fingers.
+            lastX = e.getX(newIndex);
+            if (!dragging) {
+                // The slop check then measures the new finger's own travel.
+                downX = lastX;
+                downY = e.getY(newIndex);
+            }
+        }
+
         private void reset() {
+            activePointerId = INVALID_POINTER;
             dragging = false;
             swallow = false;
             touched = null;
